Saving a plan entry to a parcel and reading it back repeats the same text conversions field by field. The String.valueOf wrapping, the number parsing and the case-insensitive boolean comparison are spelled out at each field, and the first boolean follows a different path from the other five. Each conversion rule should be stated once, with writing and reading easy to compare, so that a later field cannot quietly follow a slightly different rule. The parcel contents, their order, the values read back and the handling of null or malformed text must stay as they are.

The parcel form of PlanItem is a run of strings in a fixed order. Plain string fields go straight through writeString and readString, which is fine. The awkward part is everything else: an int, four doubles, six booleans, and two strings, status and region, that are also put through String.valueOf. Each of those thirteen values spells out its own conversion on the way out, and the eleven numbers and booleans spell out the reverse on the way in.

The cause is simply that the conversion rules have no home. On the writing side the rule is String.valueOf followed by writeString. On the reading side it is readString followed by Integer.parseInt, Double.parseDouble or equalsIgnoreCase against flagText. The comments explaining those rules sit in the middle of the constructor, far from the writer they describe, so a maintainer has to hold both ends in mind to see that they agree.

The boolean fields show the drift most clearly. Active is read into a local called activeText before the keys are set up, and is compared later, while pinned, hidden, flagged, enabled and locked are read and compared in one expression. The comment justifies this by the read order. But what matters to a parcel is the order of its own reads, and building flagText from codes and n consumes nothing from in. Active can therefore be read just after flagText exists, still as the fourteenth value.

I want one private helper for writing and one per type for reading. writeAsText takes an Object and writes its String.valueOf form. readIntFromText, readDoubleFromText and readBooleanFromText each take the next string and convert it. They sit together next to describeContents and ahead of writeToParcel, so the two directions can be compared at a glance, and the explanations of the rules move onto the methods that carry them.

A single writer is enough because String.valueOf on a boxed value gives the same text as on the primitive. An Integer, a Double and a Boolean print exactly as int, double and boolean do. For status and region, a String argument already resolves to the Object form of String.valueOf today. Separate writers for doubles and booleans would only repeat one body under several names. The price is a little boxing for eleven values, which is negligible beside building their strings.

The obvious alternative is the typed calls Parcel offers, such as writeInt and writeDouble. I reject that, because it changes the parcel contents, and this work is about how the code states its rules, not what it stores. Another tempting move is a table of fields driving both directions. With plain string fields mixed in between, that would be harder to follow than the straight sequence of calls, and the sequence is itself the documentation of the order.

Take a rate of 0.1. At present the writer calls writeString with String.valueOf(0.1), which is "0.1", and the constructor passes that string to Double.parseDouble and gets 0.1. Afterwards writeAsText receives a boxed Double of 0.1, writes the same "0.1", and readDoubleFromText returns 0.1. A NaN travels as "NaN" and an infinite value as "Infinity" in both cases, and both parse back.

Now take a null status. Today String.valueOf(status) produces the four-letter text "null", so the field comes back as that text and not as a null reference. writeAsText gives the same result, since String.valueOf of a null Object is also "null". That is a quirk someone may want to revisit, but it is visible behaviour, so I keep it, say so on the helper, and leave the note beside setStatus pointing at the right method. A null summary still goes through writeString directly and is unaffected.

Failures need the same care. A null count string makes Integer.parseInt throw NumberFormatException, while a null double string makes Double.parseDouble throw NullPointerException. The helpers call the same parsers with the same argument, so those types do not move. A null boolean string still fails when equalsIgnoreCase is called on it. I add no guard, because a default value there would hide a misaligned parcel.

Moving the read of active has one theoretical consequence. If building the comparison text were to throw, the parcel would now stand one string earlier than before. The constructor fails with the same exception either way and yields no object, so I do not see a practical difference. For a null active string the outcome is also unchanged: the present code notices it only at the comparison, which already happens after flagText is built.

I leave the construction of flagText alone. The boolean reader accepts that text as a parameter named trueText and makes no assumption about what it contains. It would be wrong to swap in Boolean.parseBoolean on the theory that the writer emits "true" and "false", since the result today depends on flagText and nothing else. Passing the text in keeps that dependency explicit at all six calls, and keeps it built once per object instead of once per field.

Nothing public changes. The helpers are private and static, as they use no instance state, and the public members and the parcel constructor keep their signatures. PlanItemCreator builds entries with new PlanItem(source), and several screens start from the empty constructor; both continue to work as they do. I also keep the setters in the constructor instead of assigning fields, so anything that relies on them being called sees the same calls in the same order.

The names deserve a thought, because Parcel already has readInt and readDouble, which read binary values. A helper called readDouble taking a Parcel would invite someone to replace it with the platform call and break the format. The FromText suffix, matched by writeAsText, says why the wrapper exists. For count the reader has only one use, but keeping it with the others means no number is parsed by hand in the constructor.

A test should pin the sequence before anything else: write an entry with distinct values in every field, then read the raw strings and compare them in order, with count directly after tag and active directly after lowValue. A second case should rebuild an entry and check count, the four doubles including NaN, and a null status returning as "null". For booleans, the useful check is that all six fields given the same text come out equal, which holds whatever flagText is and would catch active going astray.

@@ -90,17 +90,11 @@
         setKind(in.readString());
         setName(in.readString());
         setTag(in.readString());
-        // Count, rate and the three doubles round-trip through text: String.valueOf(0.1) gives
-        // "0.1", which parses back to 0.1, and "NaN" and "Infinity" parse too. A null or
-        // non-numeric string throws instead.
-        setCount(Integer.parseInt(in.readString()));
-        setRate(Double.parseDouble(in.readString()));
-        setWeight(Double.parseDouble(in.readString()));
-        setHighValue(Double.parseDouble(in.readString()));
-        setLowValue(Double.parseDouble(in.readString()));
-        // The fourteenth value, read before the comparison text is built so the read order stays
-        // the same as the write order.
-        String activeText = in.readString();
+        setCount(readIntFromText(in));
+        setRate(readDoubleFromText(in));
+        setWeight(readDoubleFromText(in));
+        setHighValue(readDoubleFromText(in));
+        setLowValue(readDoubleFromText(in));
         short firstKey = (short) (SeedGenerator6.nextInt() ^ 0x50d1);
         short secondKey = (short) (SeedGenerator6.nextInt() ^ 0x4581);
         int[] codes = new int["".length()];
@@ -114,23 +108,22 @@
         }
         // booleans are stored as text and compared against this decoded value
         String flagText = new String(codes, 0, n);
-        // Each boolean field is true only when its text equals flagText ignoring case; any other
-        // text, including the "true" or "false" written by String.valueOf, depends entirely on
-        // flagText.
-        setActive(activeText.equalsIgnoreCase(flagText));
-        setPinned(in.readString().equalsIgnoreCase(flagText));
-        setHidden(in.readString().equalsIgnoreCase(flagText));
-        setFlagged(in.readString().equalsIgnoreCase(flagText));
-        // Status and region are written with String.valueOf, so a null status or region comes back
-        // as the text "null".
+        // Active is the fourteenth value. Building flagText takes nothing from the parcel, so the
+        // read order still matches the write order.
+        setActive(readBooleanFromText(in, flagText));
+        setPinned(readBooleanFromText(in, flagText));
+        setHidden(readBooleanFromText(in, flagText));
+        setFlagged(readBooleanFromText(in, flagText));
+        // Status and region are written with writeAsText, so a null status or region comes back as
+        // the text "null".
         setStatus(in.readString());
         setRegion(in.readString());
         setSummary(in.readString());
         setAlias(in.readString());
         setUnit(in.readString());
-        setEnabled(in.readString().equalsIgnoreCase(flagText));
+        setEnabled(readBooleanFromText(in, flagText));
         setNote(in.readString());
-        setLocked(in.readString().equalsIgnoreCase(flagText));
+        setLocked(readBooleanFromText(in, flagText));
         setCategory(in.readString());
         setExtra(in.readString());
     }
@@ -489,6 +482,39 @@
         return null;
     }
 
+    /**
+     * Writes the String.valueOf form of one value as the next string in the parcel. A null value is
+     * written as the text "null", not as a null string.
+     */
+    private static void writeAsText(Parcel outParcel, Object value) {
+        outParcel.writeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads the next string in the parcel as an int. A null or non-numeric string throws.
+     */
+    private static int readIntFromText(Parcel in) {
+        return Integer.parseInt(in.readString());
+    }
+
+    /**
+     * Reads the next string in the parcel as a double. Doubles round-trip through text:
+     * String.valueOf(0.1) gives "0.1", which parses back to 0.1, and "NaN" and "Infinity" parse
+     * too. A null or non-numeric string throws instead.
+     */
+    private static double readDoubleFromText(Parcel in) {
+        return Double.parseDouble(in.readString());
+    }
+
+    /**
+     * Reads the next string in the parcel as a boolean, true only when the string equals trueText
+     * ignoring case. The "true" and "false" written by writeAsText get no special treatment, so the
+     * result depends entirely on trueText. A null string throws.
+     */
+    private static boolean readBooleanFromText(Parcel in, String trueText) {
+        return in.readString().equalsIgnoreCase(trueText);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contains no file descriptors.
@@ -505,25 +531,25 @@
         outParcel.writeString(kind);
         outParcel.writeString(name);
         outParcel.writeString(tag);
-        outParcel.writeString(String.valueOf(count));
-        outParcel.writeString(String.valueOf(rate));
-        outParcel.writeString(String.valueOf(weight));
-        outParcel.writeString(String.valueOf(highValue));
-        outParcel.writeString(String.valueOf(lowValue));
-
-        outParcel.writeString(String.valueOf(active));
-        outParcel.writeString(String.valueOf(pinned));
-        outParcel.writeString(String.valueOf(hidden));
-        outParcel.writeString(String.valueOf(flagged));
-        outParcel.writeString(String.valueOf(status));
-        outParcel.writeString(String.valueOf(region));
+        writeAsText(outParcel, count);
+        writeAsText(outParcel, rate);
+        writeAsText(outParcel, weight);
+        writeAsText(outParcel, highValue);
+        writeAsText(outParcel, lowValue);
+
+        writeAsText(outParcel, active);
+        writeAsText(outParcel, pinned);
+        writeAsText(outParcel, hidden);
+        writeAsText(outParcel, flagged);
+        writeAsText(outParcel, status);
+        writeAsText(outParcel, region);
         outParcel.writeString(summary);
         outParcel.writeString(alias);
         outParcel.writeString(unit);
 
-        outParcel.writeString(String.valueOf(enabled));
+        writeAsText(outParcel, enabled);
         outParcel.writeString(note);
-        outParcel.writeString(String.valueOf(locked));
+        writeAsText(outParcel, locked);
         outParcel.writeString(category);
         outParcel.writeString(extra);
     }
